The push service runs for every message that arrives on the device, and most of those messages come from senders other than the chat service. The test exercises that path only once per source: one foreign message, then one chat message. It says nothing about a long stream of foreign pushes, or about a push that carries no source at all, and these are the cases the service sees most often. I want the tests to cover them. Foreign messages, however many, must post nothing, and the first chat message after them must still post exactly one notification with its own body.

Today the push part of this test builds the messaging service with Robolectric.setupService. It looks up the NotificationManager through RuntimeEnvironment.getApplication().getSystemService, delivers one RemoteMessage whose data has source "other" and body "sale", and checks that shadowOf(manager).size() is 0. It then delivers one message with source "freshchat" and body "hello" and checks that exactly one notification exists whose content text is "hello". That pins the basic split between foreign and chat pushes, but only at a single point.

onMessageReceived is the service's hot path. It runs for every data push the app gets, and in practice the foreign ones far outnumber the chat ones. Some regressions would slip past one foreign message. The service might post for some foreign pushes but not others, or keep state between calls that lets a later chat message misbehave. It might also trip over a push whose data has no "source" key, and a plain lookup-then-compare on that key is the likeliest way to write the check. The existing test catches none of these because it never sends more than one foreign message and never omits the source.

I want a second test that feeds the service the traffic it actually gets. It sends two hundred foreign messages, each with source "other" and a distinct body from "sale 0" to "sale 199", and then one message whose data map holds only a body. After that burst the notification count must still be 0. Then one chat message with body "hello" must bring the count to exactly 1, with "hello" as the content text. On the present lines a run stops at the single "sale" message and shows 0. On the new lines the same service instance handles 201 foreign calls, shows 0, and only then takes the chat call, which must show 1 and "hello". A service that keyed its decision on anything other than the source, or that failed on a missing key, would now fail here instead of in the field.

The case with no source needs care because Map.of rejects null values. I cannot build it by passing a null source. Building the RemoteMessage from Map.of("body", "no source") gives a map with no "source" entry at all, which is what a push from a sender that never sets the field looks like. The service probably reads the source out of getData(). If it does so without a null check, this is the case that would expose it. The contract stated at the top of the file, that only the chat source posts, already says the answer must be nothing posted.

Two pieces of setup now repeat: turning a source and a body into a RemoteMessage, and reaching the notification manager's shadow. I am moving both into small private static helpers at the top of the class, push(source, body) and notificationShadow(). The existing test switches to them, so both push tests read as a sequence of deliveries and counts. Holding the ShadowNotificationManager in a local also saves calling shadowOf on the manager again for every assertion. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which is the type Shadows.shadowOf returns for a NotificationManager. The old test keeps every check it had: 0 after "other", 1 after "freshchat", content text "hello". Only the way it gets at the messages and the manager changes.

I considered putting the burst into the existing test rather than writing a new one. Keeping them apart means a failure in the simple split and a failure under load show up under different names. It also keeps the first test a readable statement of the basic rule. I also thought about checking several chat messages in a row, but whether they stack or replace one another is not something these tests state, so I leave that open and only assert the single chat message after the burst.

The burst size is a judgement call. Two hundred calls through a Robolectric service are cheap and run on the test thread. That is enough to show the drop is consistent rather than a matter of luck on one call. The distinct bodies make sure the service cannot be passing merely because it sees the same payload every time.

The comment at the head of the file says the service is called with a new token and with two messages, and that only the message from the chat source posts a notification. Both statements become false once the burst test exists, so I am rewording it. It will describe single messages from each source and a long burst of messages from other senders, including one with no source, and say that only messages from the chat source post. The help-screen test and the token test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the help screen and the push messaging service. The help text's first link must show the
  * admin address and open it in a VIEW intent, and pressing back must lead to the home screen. The
- * service is called directly with a new token and with two messages. The checks are that the token
- * reaches both the stored preferences and the chat SDK, and that only the message from the chat
- * source posts a notification.
+ * service is called directly with a new token, with single messages from each source, and with a
+ * long burst of messages from other senders, including one with no source. The checks are that the
+ * token reaches both the stored preferences and the chat SDK, and that only messages from the chat
+ * source post a notification, however many foreign messages come before them.
  */
 package com.welbelix.feedback;
 
@@ -29,11 +30,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndPushTest extends AppTestSupport {
+
+    // Builds a push whose data carries the given source and body, as the messaging service receives it.
+    private static RemoteMessage push(String source, String body) {
+        return new RemoteMessage(Map.of("source", source, "body", body));
+    }
+
+    private static ShadowNotificationManager notificationShadow() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
 
     @Test
     public void helpLinkOpensTheAdminAddressAndBackGoesHome() {
@@ -67,14 +80,30 @@
     @Test
     public void onlyChatMessagesAreHandedOn() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = notificationShadow();
         // A message whose source isn't the chat service must post nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("source", "other", "body", "sale")));
-        assertEquals(0, shadowOf(manager).size());
-        service.onMessageReceived(new RemoteMessage(Map.of("source", "freshchat", "body", "hello")));
-        assertEquals(1, shadowOf(manager).size());
+        service.onMessageReceived(push("other", "sale"));
+        assertEquals(0, notifications.size());
+        service.onMessageReceived(push("freshchat", "hello"));
+        assertEquals(1, notifications.size());
         // The posted notification's text is the message body.
-        assertEquals("hello", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals("hello", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void aBurstOfForeignMessagesPostsNothingAndLeavesChatWorking() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager notifications = notificationShadow();
+        // Most pushes come from other senders; every one of them must be dropped.
+        for (int i = 0; i < 200; i++) {
+            service.onMessageReceived(push("other", "sale " + i));
+        }
+        // A message carrying no source at all is not from the chat service either.
+        service.onMessageReceived(new RemoteMessage(Map.of("body", "no source")));
+        assertEquals(0, notifications.size());
+        // The first chat message after the burst still posts exactly one notification with its own body.
+        service.onMessageReceived(push("freshchat", "hello"));
+        assertEquals(1, notifications.size());
+        assertEquals("hello", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
 }
